When an update is run, only the template request's doc or script reaches Elasticsearch. Anything else set on that template is dropped without a word: the routing value, the retry count for version conflicts, the refresh policy, the timeout, and the upsert document (with its scripted-upsert flag). So routed indices miss their shard, concurrent updates fail on the first conflict, and scripted counters cannot create a missing document. The executor should honour these template settings for single updates and for each update in a list. Results, counts and existing doc, script and doUpsert behaviour should stay as they are.

Today `getUpdateRequest` builds a fresh `UpdateRequest` and fills in only index, type and id. It then copies exactly one thing from the template that `query.getUpdateRequest()` returns. That is the script if there is one, otherwise the doc, with `docAsUpsert(true)` added when `query.isDoUpsert()` is set. The template is a full `UpdateRequest`, so a caller can reasonably set routing, `retryOnConflict`, a refresh policy, a timeout or an upsert document on it. None of that survives, because the request actually sent is a new object that never looks at those fields.

The cause is the design itself. The executor rebuilds the request instead of sending the template, so every option it does not copy is lost. Rebuilding has a purpose: index and type can fall back to the entity metadata, and script takes precedence over doc. So I keep rebuilding and copy the missing pieces explicitly. The alternative of sending the template after patching index, type and id would change how script and doc interact. It would also mutate an object the caller owns, and the list path would send that mutated template. I would rather not do either.

I split the copying by kind. Routing, retries, refresh policy and timeout are transport-level options that apply whatever the body is. They go into one small private helper, `copyOptions(template, updateRequest)`, called right after the id is set. Routing is copied only when it is non-null. That way an unset template routing leaves the new request exactly as it is today. Retries, refresh policy and timeout are copied as they are. A template that never touched them carries the same defaults a new `UpdateRequest` has: zero retries, refresh policy NONE and the default timeout. For such templates the sent request is identical to today's.

The upsert document depends on the body, so it is handled inside the existing branches. In the doc branch with doUpsert, the doc already serves as the document to insert. Attaching the template's upsert document as well would be confusing, so that case stays as it is. In the plain doc branch, the template's upsert document is attached when `upsertRequest()` is non-null. In the script branch it is attached too, together with the template's `scriptedUpsert()` flag. With that flag the script also runs against the inserted document. Without it the upsert document is inserted as is, which is the normal Elasticsearch meaning. I deliberately do not make doUpsert imply scripted upsert. The existing comment ties doUpsert to copying the doc, and changing its meaning for scripts is a separate decision.

To keep the branch readable, the template is read once into a local `template` after the null assert. Every former `query.getUpdateRequest()` call in the branch then becomes `template`. This is the same object, so the behaviour does not change. The comment above the branch gets a sentence saying when the upsert document is carried over. A new comment in the script branch explains the scripted-upsert flag. The header comment of the class also needs a sentence. Right now it says nothing about which parts of the template reach the request that is sent.

Here is a concrete example. A template with a script that increments a counter, `retryOnConflict(3)`, routing "user-7" and an upsert document holding count 1 is sent today with no routing, no retries and no upsert. On an index routed by user, the update then looks on the wrong shard. If the document is absent, the call probably ends in a not-found status from the cluster instead of creating the counter. With the new lines the sent request carries routing "user-7", three retries and the upsert document. A missing id is created with count 1, and a concurrent version conflict is retried up to three times before failing.

A second example is the ordinary case: a template with only a doc and nothing else set, and doUpsert false. Today the sent request has index, type, id and that doc. With the new lines `copyOptions` copies a null routing (skipped), zero retries, refresh policy NONE and the default timeout, and `upsertRequest()` is null, so nothing more is attached. The request is the same as before, which is what keeps existing callers unaffected.

The list path needs nothing of its own. It already assigns each element to `query` and calls `getUpdateRequest`, so every element gets its own template's options. One element may ask for an immediate refresh while another does not. The count result and the swallowed `IOException` behaviour are untouched. From what I know of the template class, it passes the query or list straight in and casts the single result to `UpdateResponseMapper`. Neither the constructor signatures nor the result types change, so those calls keep compiling and get what they get today.

There are a few edge cases. A template with doUpsert and its own upsert document keeps using the doc as the upsert, as today, and its upsert document is ignored. This matches what `docAsUpsert` means to Elasticsearch. A template with a script and `scriptedUpsert(true)` but no upsert document gets neither. I copy the flag only together with a document, because the flag alone has nothing to run against. A refresh policy of IMMEDIATE on many list elements will make a large loop slower. That is the caller's explicit choice, and the executor should not second-guess it. The `Asserts` checks and their messages stay exactly as they are.

A test should mock the client's `update` call and capture the request it receives. For a template with routing, retries, refresh policy WAIT_UNTIL and a timeout, it should assert that all four appear on the captured request. For a script template with an upsert document and scripted upsert, it should assert that the upsert document and the flag arrive. For a plain doc template it should assert that the upsert document arrives. For doUpsert it should assert that `docAsUpsert` stays true and no separate upsert document is set. A bare doc-only template should produce a request whose routing is null, retries zero and refresh policy NONE. A list of two queries with different routing should show each captured request carrying its own value.

@@ -4,6 +4,9 @@
  * field before building its request. A single query returns an UpdateResponseMapper carrying the
  * response's index, id, version, sequence number, type, primary term and status. A list returns
  * the number of updates that got a response.
+ * Besides the doc or script, the routing value, the retry count for version conflicts, the
+ * refresh policy, the timeout and the upsert document of the template request are carried over
+ * to the request that is sent.
  */
 package com.brilafen.elasticsearch.core.executor;
 
@@ -86,24 +89,49 @@
         Asserts.notNull(type, "No type define for Query");
         Asserts.notNull(query.getId(), "No Id define for Query");
         Asserts.notNull(query.getUpdateRequest(), "No IndexRequest define for Query");
+        final UpdateRequest template = query.getUpdateRequest();
         updateRequest.index(indexName);
         updateRequest.type(type);
         updateRequest.id(query.getId());
+        copyOptions(template, updateRequest);
         // A script on the template request takes precedence; its doc is copied only when there is
-        // no script.
-        if (query.getUpdateRequest().script() == null) {
+        // no script. An upsert document on the template is carried over in both cases, except with
+        // doUpsert, where the doc itself serves as the document to insert.
+        if (template.script() == null) {
             if (query.isDoUpsert()) {
                 // With doUpsert, the document is also inserted as new when the id does not exist
                 // yet.
-                updateRequest.docAsUpsert(true).doc(query.getUpdateRequest().doc());
+                updateRequest.docAsUpsert(true).doc(template.doc());
             } else {
-                updateRequest.doc(query.getUpdateRequest().doc());
+                updateRequest.doc(template.doc());
+                if (template.upsertRequest() != null) {
+                    updateRequest.upsert(template.upsertRequest());
+                }
             }
         } else {
-            updateRequest.script(query.getUpdateRequest().script());
+            updateRequest.script(template.script());
+            if (template.upsertRequest() != null) {
+                // With scriptedUpsert on the template, the script also runs against the upsert
+                // document when the id does not exist yet; otherwise that document is inserted as is.
+                updateRequest.upsert(template.upsertRequest()).scriptedUpsert(template.scriptedUpsert());
+            }
         }
         return updateRequest;
     }
 
+    /**
+     * Carries the per-request options of the template over to the request that is sent: the
+     * routing value, the number of retries on a version conflict, the refresh policy and the
+     * timeout. A template that sets none of them leaves the defaults of a new UpdateRequest.
+     */
+    private void copyOptions(UpdateRequest template, UpdateRequest updateRequest) {
+        if (template.routing() != null) {
+            updateRequest.routing(template.routing());
+        }
+        updateRequest.retryOnConflict(template.retryOnConflict());
+        updateRequest.setRefreshPolicy(template.getRefreshPolicy());
+        updateRequest.timeout(template.timeout());
+    }
+
 
 }
